In the basic-info view holder, simplify how `setDataOnView` builds its Compose content. Today a single lambda prepares three size handlers, lays out the divider and passes ten positional arguments to `BasicInfoContent`. The size-text handler is remembered through a nested lambda that needs a comment to justify its missing key, although it depends on nothing in the bound item. Binding should read as a short description of the row, with the handling of product data kept separate. Display, tap behaviour, the reported event and the way handlers follow the bound item must all stay the same.

`setDataOnView` casts `itemForRecycler.obj` to `BasicInfoData` and then does everything else inside the content lambda. It remembers three handlers, draws a `HorizontalDivider` in a `Column`, and calls `BasicInfoContent` with seven fields of `data` followed by the three handlers. None of this is wrong, but the two-part layout is hard to see between the handler setup and the argument list.

The three handlers look alike, yet they have different lifetimes. `sizeInfoBtnClick` and `sizeInfoHelpBtnClick` depend on `data.sizeInfo` and `data.sizeGuide`, so they need `remember` with those keys. `sizeInfoTextClick` uses only the holder and `EVENT_CLICK_SIZE_INFO`. Its `remember` has no key, wraps a lambda in a lambda, and carries a two-line comment explaining why that is safe. The cause is that a value belonging to the holder is created inside the composition.

I therefore make the text handler a private property of the holder. It needs neither `remember` nor an argument about keys, because one lambda can serve every bind. I leave its type inferred, so it is still a function type with whatever `onViewClick` returns, exactly as the remembered lambda is today. Creating it during construction is harmless, since `onViewClick` runs only when the lambda is invoked.

The part that depends on the product moves into a private composable that takes `data`. It remembers the two keyed actions and calls `BasicInfoContent`. The `Column` and the 8.dp divider stay in `setDataOnView`, so binding reads as a divider followed by the product information. Moving the `Column` as well would only shift the whole lambda elsewhere and leave layout and handler setup mixed. I also considered named arguments for the long call, but the parameter names would have to be checked against the declaration of `BasicInfoContent`, so I keep the order as it is. Inside the new function `itemView.context` is read once and shared by both actions.

The extraction has one trap. An ordinary composable that takes `data` may be skipped by Compose when it receives the same argument again. Today the fields are read directly in the content lambda, so whenever that lambda runs they are read again, even if the same `BasicInfoData` instance has been modified in between. Whether its properties can change would have to be checked in its declaration, and I do not want the refactor to depend on the answer. Marking the function `@NonRestartableComposable` means it always runs with its caller, which keeps the present behaviour. It also suits a small function whose main job is to call another composable.

Take two items bound one after the other into the same composition, with equal `sizeInfo` but different `sizeGuide`. Under the present lines the second pass keeps the remembered size button action, builds a new help action, and keeps the text handler. Under the new lines the keys are the same, so the first two results are the same, and the text handler is the holder's single instance. A tap on the size text calls `onViewClick(0)` in both versions, with no position and no object.

The one internal difference appears when a composition is disposed and a new one starts. Today the new composition creates another text lambda, whereas afterwards the holder passes the one it already has. Both capture the same holder and send the same event code, so nobody using the row can tell them apart. The cast stays where it is, so a wrong `obj` still fails with `ClassCastException` before any content is set.

A test should bind one item, then another with different `sizeInfo` and `sizeGuide`, and check that the displayed fields and both button actions belong to the second item. It should also tap the size text after each bind and expect event 0 once per tap. Rebinding an instance whose title has changed, if the type allows that, would pin down the reason for the non-restartable annotation.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import composeRuntime.BasicInfoContent
@@ -33,6 +35,12 @@
         const val EVENT_CLICK_SIZE_INFO = 0
     }
 
+    /**
+     * Uses nothing from the bound item, only the holder and a fixed event code, so one instance
+     * serves every bind. It passes no position and no object to onViewClick.
+     */
+    private val sizeInfoTextClick = { onViewClick(EVENT_CLICK_SIZE_INFO) }
+
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
@@ -40,29 +48,36 @@
     ) {
         // Throws ClassCastException when the item's obj is not a BasicInfoData.
         val data = itemForRecycler.obj as BasicInfoData
-        // The actions below are remembered per sizeInfo and sizeGuide, so they follow the bound
-        // item.
         binding.cvItem.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-            val sizeInfoBtnClick = remember(data.sizeInfo) { sizeInfoAction(itemView.context, data.sizeInfo) }
-            // No key is needed because this lambda uses nothing from data, only the holder and a
-            // fixed event code. It passes no position and no object to onViewClick.
-            val sizeInfoTextClick = remember { { onViewClick(EVENT_CLICK_SIZE_INFO) } }
-            val sizeInfoHelpBtnClick = remember(data.sizeGuide) { sizeInfoHelpAction(itemView.context, data.sizeGuide) }
             Column {
                 HorizontalDivider(color = DravonixColor.G10, thickness = 8.dp)
-                BasicInfoContent(
-                    data.title,
-                    data.price,
-                    data.brand,
-                    data.category,
-                    data.code,
-                    data.origin,
-                    data.material,
-                    sizeInfoBtnClick,
-                    sizeInfoTextClick,
-                    sizeInfoHelpBtnClick
-                )
+                BasicInfoSection(data)
             }
         }
     }
+
+    /**
+     * Shows the fields of [data]. Both actions are remembered per sizeInfo and sizeGuide, so they
+     * follow the bound item. Non-restartable, so it always runs with its caller and reads [data]
+     * again.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun BasicInfoSection(data: BasicInfoData) {
+        val context = itemView.context
+        val sizeInfoBtnClick = remember(data.sizeInfo) { sizeInfoAction(context, data.sizeInfo) }
+        val sizeInfoHelpBtnClick = remember(data.sizeGuide) { sizeInfoHelpAction(context, data.sizeGuide) }
+        BasicInfoContent(
+            data.title,
+            data.price,
+            data.brand,
+            data.category,
+            data.code,
+            data.origin,
+            data.material,
+            sizeInfoBtnClick,
+            sizeInfoTextClick,
+            sizeInfoHelpBtnClick
+        )
+    }
 }
